When a listener changes the selection while it is being notified, the listeners registered after it hear about the newer change first and the older one last, so whatever they remember from the latest event is out of date. Every listener should get the events in the order the changes were made. The contents must still change at once inside the listener; only the announcement of that inner change waits until the current event has gone round. If a listener throws, changes already made must still be announced, and the exception must reach the outermost caller.

The cause is in the last step of `replace`. It updates `selected`, builds a `SelectionEvent` and loops over `listeners`, calling `selectionChanged` on each. If one of those calls changes the selection again, the inner change runs the same loop from start to finish before the outer loop moves on. Delivery is therefore depth first: the inner event goes round everybody, and only then does the outer one reach the listeners behind the one that reacted.

Take two listeners, A registered before B, on an empty selection, where A reacts to the contents being exactly "a" by calling `setSelected("b")`. The caller does `setSelected("a")`. Under the present loop A hears the change to "a", calls in again, and the change from "a" to "b" is sent to A and then to B. Only after that does the outer loop hand B the change to "a". A gets the two events in order, B gets them backwards. If A goes one step further and turns "b" into "c", B hears all three changes in exact reverse.

That matters because the event is more than a signal to look again: it carries the affected elements. A listener that only rereads the contents is fine either way, but one that keeps the affected elements of the last event ends up holding those of the oldest change. The class comment already speaks of two-way bindings that write back, so listeners that call in from a notification are an expected use. The selections here back the highlighting and selection of a treemap model and its group-by and label settings, where such reactions are probable.

I want changes to queue up and be announced one at a time. `replace` puts a delivery on a `pending` queue, and if nobody is working through the queue it starts doing so. A call from inside a listener finds `delivering` set, leaves its delivery behind and returns. With the first example, B now hears the change to "a", then the change from "a" to "b", and A hears the same pair in the same order. In the three-step case B hears the steps as they happened.

The alternative would be to postpone the inner change itself, contents included. I reject that: a listener that sets "b" and then asks what is selected would still read "a", and code that makes a change and builds on it in the next line would break. Merging the waiting changes into one event would also be possible, but it alters how many events there are, and the class comment promises one after each change. Keeping the contents immediate and only ordering the announcements is the smallest shift in behaviour.

It still is a shift, and the class comment has to say so. A listener that changes the selection can no longer count on the others having been told when its call returns. For a caller outside any notification nothing moves: its call returns after its own event and everything that follows from it has been delivered. As before, a listener late in the round may find contents that are already ahead of the event it is handed, because the contents never wait.

Next is the question of who receives a waiting event. At present the inner loop runs over the listeners registered at the moment of the change. If I looped over `listeners` only when the event's turn comes, a listener added in between would be told of a change that predates it, and one removed in between would miss a change it used to hear. So each delivery keeps its own copy of the listener list, taken when the change is made. The consequence is that a listener can be called shortly after it was removed, for a change made earlier. The present loop can do that as well, since it walks a `CopyOnWriteArrayList` snapshot, but it becomes likelier, so `removeSelectionListener` gets a comment about it.

Exceptions need care, because a queue can lose events. Suppose A sets "b" and then throws. Today B has already heard about "b" by then, never hears about "a", and the caller gets the exception. If the exception simply left the queue loop, B would hear nothing, although the contents are "b". So a `RuntimeException` ends only the round of the event it came from; the remaining deliveries go ahead and the first exception is thrown at the end, with later ones attached as suppressed. B then hears about "b" and the caller gets the exception, as now. What differs is an exception raised while an inner change is announced: it goes to the outermost caller, not to the listener that made that change.

An `Error` is not caught. It passes straight through, and the `finally` block empties the queue and resets the flag. Without that reset every later change would be queued and never announced. Attaching a suppressed exception also needs a small check, since a listener may throw the same instance twice and an exception cannot suppress itself.

One downside I accept knowingly. Two listeners that keep overruling each other recurse today until the stack overflows; with a queue they loop without end. Any cap on the number of rounds would be an arbitrary figure, so I state the danger in the class comment. Bindings that write back the same contents are unaffected, because no event is produced for them. The flag and queue are plain fields, which fits contents held in an unsynchronised set; I assume that a selection is used from one thread at a time.

A test should register A and B as above and pin the order of the events B receives, along with the contents being "b" directly after A's inner call. A second should let A throw after its inner change and check that B still hears of "b", that the caller gets the exception, and that a following change is announced normally. A third should add a listener after an inner change and check that it is not told of that change.

@@ -4,10 +4,12 @@
 import com.daltevex.selection.SelectionEvent;
 import com.daltevex.selection.SelectionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +21,11 @@
  * insertion order. A {@link SelectionEvent} is fired synchronously after each change of the
  * contents, and none when a call leaves the contents as they were, so two-way bindings that write
  * back the same contents come to rest.
+ *
+ * <p>A listener may itself change the selection. The contents then change at once, but the event
+ * for that change waits until the current one has gone round, so all listeners get the events in
+ * the order of the changes. The outermost call returns after the last of them; listeners that
+ * keep overruling each other keep it from returning.
  */
 public class SimpleSelection<E> implements MutableSelection<E> {
 
@@ -27,6 +34,11 @@
     private final Set<E> selectedView = Collections.unmodifiableSet(selected);
 
     private final List<SelectionListener<E>> listeners = new CopyOnWriteArrayList<SelectionListener<E>>();
+
+    /** Changes that are made but not yet announced, oldest first. */
+    private final Deque<Delivery<E>> pending = new ArrayDeque<Delivery<E>>();
+
+    private boolean delivering;
 
     public SimpleSelection() {
     }
@@ -54,6 +66,9 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes a listener. It may still be told of changes that were made before its removal.
+     */
     public void removeSelectionListener(SelectionListener<E> listener) {
         listeners.remove(listener);
     }
@@ -102,8 +117,60 @@
         selected.clear();
         selected.addAll(newSelected);
         final SelectionEvent<E> event = new SelectionEvent<E>(this, Collections.unmodifiableSet(affected));
-        for (SelectionListener<E> listener : listeners) {
-            listener.selectionChanged(event);
+        pending.add(new Delivery<E>(event, new ArrayList<SelectionListener<E>>(listeners)));
+        if (!delivering) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Fires the waiting events, oldest first, including those that listeners cause meanwhile. A
+     * listener that throws ends the round of its event only; the first exception is thrown at the
+     * end, with any later ones suppressed.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        delivering = true;
+        try {
+            while (!pending.isEmpty()) {
+                try {
+                    pending.remove().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // something is left here only after an Error
+            pending.clear();
+            delivering = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The event of one change, with the listeners that were registered when it was made.
+     */
+    private static final class Delivery<E> {
+
+        private final SelectionEvent<E> event;
+
+        private final List<SelectionListener<E>> receivers;
+
+        Delivery(SelectionEvent<E> event, List<SelectionListener<E>> receivers) {
+            this.event = event;
+            this.receivers = receivers;
+        }
+
+        void run() {
+            for (SelectionListener<E> receiver : receivers) {
+                receiver.selectionChanged(event);
+            }
         }
     }
 }
